Looking up the server address takes far too long when some servers are down. Config URLs and candidate addresses are tried strictly one after another, and every one that hangs costs its full connect or read timeout before the next gets a chance, so a few dead hosts can hold up launch for a long time.

Let dead hosts overlap instead of adding up. The choice itself must stay as it is: list order still decides, even if a lower-ranked host answers sooner. Extra requests to lower-ranked hosts are acceptable, but try to stop those no longer needed. `load()` stays an ordinary blocking call.

The lookup has two stages, and both are sequential. The first walks `configUrls`, calls `fetchJson` for each and moves on with `continue` when nothing usable comes back. The second walks `candidates`, opens a connection to each and stops at the first whose response code is below 500. In both stages the next host is not contacted until the current one has answered or failed.

That is fine when the first entry is healthy. It is poor in exactly the situation the lists exist for. Both stages set `connectTimeout` and `readTimeout` to 6_000, so a host that swallows packets costs about six seconds, and one that accepts the connection and then goes quiet costs up to about six more. Those waits are added together over every dead host ahead of a live one, and then added again across the two stages.

Take three candidates where the first two never accept a connection and the third returns 200 after 200 ms. Under the present loop the first probe fails at about 6 s, the second at about 12 s, and the third succeeds at roughly 12.2 s. If all three start together, the first two fail at about 6 s, the third has had its answer since 200 ms, and the choice is made at about 6 s. The chosen address is the third one either way; only the wait differs, and each further dead host no longer adds to it.

The tempting next step is to take whichever host answers first, which would bring that example down to 200 ms. I do not want that. The order of the candidates is a ranking: the loop promises the first one in order that answers, and the winner is written to `son_adres` for later launches. With a pure race, a healthy but slower preferred address would lose to a quick fallback, and the fallback would then be remembered. So I start everything together but read the outcomes in list order. The price is that a dead host at the top still costs its own timeout, once.

The same reasoning covers the config stage. A lower config URL may return its JSON early, but it must not override a higher one that is still answering. The loop over answers therefore keeps its shape: wait for the first, skip it if it gives nothing, go to the next, break at the first that lists a domain. Parsing of `domains` and the rest stays on the calling thread inside that loop, so the local variables it fills are never touched from several threads.

As for the mechanism, the coroutine imports suggest `async` inside a scope. The trouble is that the work is blocking `HttpURLConnection` I/O. A coroutine scope does not finish until its children finish, and cancelling a child that sits in a blocking connect does not wake it. A healthy first host would then be held back by a dead second one, which is worse than today. A plain daemon thread per request, with a `FutureTask` carrying the outcome, lets the caller leave as soon as it has what it needs.

It also keeps the signature intact. There is a Java test that does `new ServerAddressLoader(context).load()` and uses the `UpdateResult` straight away, so `load()` has to remain an ordinary function that returns when it is done. Waiting on `FutureTask.get()` does that without any coroutine machinery in the class.

Leaving early raises the question of what happens to the requests nobody waits for. Letting them run out would be harmless to the result, but they would hold sockets and use mobile data for nothing. So each `PendingRequest` remembers its connection, and `abandon()` disconnects it if the task is not finished. The connection field is volatile because it is set on the request's thread and read on the caller's.

There is a small race here: a request can be abandoned before its connection exists, or before it has really connected, and then the disconnect does nothing. That request simply runs until it completes or hits its own timeouts, on a daemon thread that cannot keep the process alive. When the disconnect does land in the middle of a read, the resulting exception falls into the existing `catch (_: Exception)` in the fetch function and becomes null, which no one is looking at any more. I consider this good enough and do not want locking for it.

Both stages configure their connections almost identically: the same timeouts, redirect setting, `Cache-Control` and `User-Agent`. Since both now need the same threaded wrapper, it makes sense for them to share one function, with the caller supplying only how to read the response. The probe also sets `requestMethod` to GET explicitly, but that is the default for `HttpURLConnection`, so the shared setup sends the same kind of request without it.

The acceptance rules have to carry over exactly. For config, a code outside 200..299 still gives null, and so does a body that is not valid JSON. For probes, the stream is still closed before the verdict, a 404 still counts as reachable, a 500 does not, and an exception still means no. A candidate giving 503 ranked above one giving 200 therefore loses under both versions, and `son_adres` receives the second address.

If no probe succeeds, `reachableUrl` is null, nothing is written to the preferences, and the `finalAddress` line falls through to the saved address, then the config domains, then the built-in list, just as it does now. An empty list of config URLs yields no requests and the loop body never runs.

The visible cost is traffic. On a healthy launch today one config URL and one candidate are contacted; from now on every config URL and every candidate gets a request, even if most are dropped quickly. The lists are presumably short, which also keeps one thread per request reasonable, though their length should be checked before anyone lets them grow a lot. The other difference is minor: the calling thread now waits on a future, so interrupting it ends the wait with an `InterruptedException`.

A test should pin the ranking first: a preferred host that answers after a short delay must still beat a lower one that answers at once, for config URLs and for candidates alike. A second should put several hanging hosts ahead of a live one and check that the total stays near one host's timeout, not the sum. A third should check that a healthy first host returns promptly while a later one hangs, since that is the case a scope-based solution would break. The class comment says the URLs are tried in order, so its wording has to change too.

@@ -4,15 +4,18 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.FutureTask
 import app.main.UrlUtilsKt.configUrls
 import app.main.UrlUtilsKt.siteUrls
 import app.main.UrlUtilsKt.normalizeAddress as normalizeUrl
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Tries all known config URLs in order.
- * Stops at the first one whose JSON lists at least one domain.
+ * Asks all known config URLs at once, so that dead hosts do not add up their timeouts.
+ * Uses the first one in list order whose JSON lists at least one domain.
+ * Candidate addresses are probed the same way: rank decides, not speed.
  * Falls back to the saved address or the built-in list if no candidate answers.
  */
 internal class ServerAddressLoader(private val context: Context) {
@@ -28,10 +31,18 @@
         var enAzSurum     = 0
         var merkezUlastik = false
 
-        for (url in configUrls) {
+        // Ask every config URL at once, then go through the answers in list order
+        val configRequests = configUrls.map { url ->
             val ayirac  = if (url.contains("?")) "&" else "?"
             val urlSon  = "${url}${ayirac}_=${System.currentTimeMillis()}"
-            val json    = fetchJson(urlSon) ?: continue
+            PendingRequest<JSONObject>(urlSon) { c ->
+                if (c.responseCode !in 200..299) null
+                else JSONObject(c.inputStream.bufferedReader().use { it.readText() })
+            }
+        }
+
+        for (request in configRequests) {
+            val json = request.await() ?: continue
 
             val liste = mutableListOf<String>()
             json.optJSONArray("domains")?.let { arr ->
@@ -56,6 +67,7 @@
             merkezUlastik = true
             break
         }
+        configRequests.forEach { it.abandon() }
 
         // Saved (last-working) address from SharedPreferences
         val prefs   = context.getSharedPreferences("galratia_kabuk", Context.MODE_PRIVATE)
@@ -67,29 +79,18 @@
         savedUrl?.let { candidates.add(it) }
         siteUrls.mapNotNull { normalizeUrl(it) }.forEach { candidates.add(it) }
 
-        // Probe in order; pick the first one that answers below 500 without an error.
-        var reachableUrl: String? = null
-        for (candidate in candidates) {
-            val ok = try {
-                val c = URL("${candidate}/").openConnection() as HttpURLConnection
-                c.connectTimeout = 6_000
-                c.readTimeout    = 6_000
-                c.requestMethod  = "GET"
-                c.instanceFollowRedirects = true
-                c.setRequestProperty("Cache-Control", "no-cache")
-                c.setRequestProperty("User-Agent", "GalraTiaApp/1.0.2")
-                c.responseCode.also { (if (it < 400) c.inputStream else c.errorStream)?.close() } < 500
-            } catch (_: Exception) {
-                false
-            }
-
-            if (ok) {
-                reachableUrl = candidate
-                // Remember what worked for future launches
-                prefs.edit().putString("son_adres", candidate).apply()
-                break
+        // Probe all at once; pick the best-ranked one that answers below 500 without an error.
+        val probes = candidates.map { candidate ->
+            PendingRequest<String>("${candidate}/") { c ->
+                val ok = c.responseCode.also { (if (it < 400) c.inputStream else c.errorStream)?.close() } < 500
+                if (ok) candidate else null
             }
         }
+        val reachableUrl = probes.firstNotNullOfOrNull { it.await() }
+        probes.forEach { it.abandon() }
+
+        // Remember what worked for future launches
+        reachableUrl?.let { prefs.edit().putString("son_adres", it).apply() }
 
         // Final address: prefer whatever we can actually reach
         val finalAddress = reachableUrl ?: savedUrl ?: domains.firstOrNull() ?: siteUrls.first()
@@ -107,15 +108,38 @@
 
     }
 
-    private fun fetchJson(url: String): JSONObject? {
+    /** One GET running on its own daemon thread; [read] turns the open connection into an answer. */
+    private inner class PendingRequest<T : Any>(url: String, read: (HttpURLConnection) -> T?) {
+
+        @Volatile private var connection: HttpURLConnection? = null
+        private val task = FutureTask<T?> { fetch(url, { connection = it }, read) }
+
+        init {
+            thread(isDaemon = true) { task.run() }
+        }
+
+        /** Blocks until the answer is there; null if the host gave none. */
+        fun await(): T? = task.get()
+
+        /** Drops the connection if the request is still running. */
+        fun abandon() {
+            if (!task.isDone) connection?.disconnect()
+        }
+    }
+
+    private fun <T : Any> fetch(
+        url: String,
+        onOpen: (HttpURLConnection) -> Unit,
+        read: (HttpURLConnection) -> T?
+    ): T? {
         return try {
             val c = URL(url).openConnection() as HttpURLConnection
+            onOpen(c)
             c.connectTimeout = 6_000; c.readTimeout = 6_000
             c.instanceFollowRedirects = true
             c.setRequestProperty("Cache-Control", "no-cache")
             c.setRequestProperty("User-Agent", "GalraTiaApp/1.0.2")
-            if (c.responseCode !in 200..299) return null
-            JSONObject(c.inputStream.bufferedReader().use { it.readText() })
+            read(c)
         } catch (_: Exception) {
             null
         }
